The rewarded video can only be shown immediately, even when its video material has not finished downloading yet. That can mean buffering or a stalled first frame in front of the user. Ad workers built on this loader should be able to opt in to waiting until the video is cached before it is displayed. The current immediate behaviour stays the default.

Today `doShow` calls `rewardVideoAd.showAD()` as soon as it is asked to, provided the ad has not been shown and no show was requested before. It sets `showRequested` first so that a second call is refused. The `onVideoCached` callback only writes a log line, so the loader does not track whether the material is ready. A show requested right after `onADLoad` therefore plays a video that may still be streaming. There is no hook for a subclass to prefer a cached start. Probably some workers built on this class, such as the reward video worker that extends it, would want one.

I want the choice to be an overridable method rather than a constructor argument or a setting read from the position config. The factory builds this class with a fixed six-argument constructor, and that call must keep compiling unchanged. A server-side setting would touch data this class does not own. A protected `isShowAfterVideoCached()` returning false keeps every current caller on the old path. A subclass opts in with a one-line override, which matches how `isVideo` and `isSupportCalculateECPM` are already expressed here.

The mechanics need two flags. `videoCached` is set in `onVideoCached`. `showPending` records a show that was requested before the cache finished. In `doShow`, once the existing `hasShown` check passes, `showRequested` is still set right away. So `isShow` reports true and a repeated `doShow` is still refused, which prevents a double show when the cache callback arrives later. `showAD` is then called at once if the video is cached or the option is off; otherwise the request is parked. When `onVideoCached` fires with a parked request, it clears `showPending` and calls `showAD`, guarded again by `hasShown` in case something else displayed the ad in between.

Edge cases. If `onVideoCached` fires before anyone asks to show, the flag just sits there and the later `doShow` shows immediately. If the callback fires more than once, clearing `showPending` makes sure only one `showAD` results. If caching fails, the SDK reports it through `onError`. Since `loadReported` is already true at that point, the existing branch reports `onAdShowFailed`, so a parked show does not hang silently and needs no extra handling. A test should cover three cases: with the option off, `showAD` is called synchronously from `doShow` exactly as now; with it on, no `showAD` happens until `onVideoCached`, after which exactly one happens; and a second `doShow` during the wait is refused.

Example one: a subclass leaves the option at its default and calls `doShow` right after load, before caching. Today and afterwards, `showAD` runs immediately and `showRequested` becomes true. Example two: a subclass overrides the option to return true and calls `doShow` before caching. Today `showAD` would run immediately. With the change, `showAD` is not called yet, `showRequested` is true, so `isShow` returns true, and `showPending` is true. The subsequent `onVideoCached` then calls `showAD` once and leaves `showPending` false.

@@ -30,6 +30,10 @@
 
 	private boolean showRequested = false;
 
+	private boolean videoCached = false;
+
+	private boolean showPending = false;
+
 	public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
 		AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -70,6 +74,14 @@
 			@Override
 			public void onVideoCached() {
 				LogUtils.logd(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + StringLookup.lookupText(""));
+				videoCached = true;
+				if (showPending) {
+					//之前已请求展示，素材缓存完成后再真正展示
+					showPending = false;
+					if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+						rewardVideoAd.showAD();
+					}
+				}
 			}
 
 			@Override
@@ -170,6 +182,13 @@
 		return true;
 	}
 
+	/**
+	 * 是否等待视频素材缓存完成后再展示，默认不等待
+	 */
+	protected boolean isShowAfterVideoCached() {
+		return false;
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
 		if (showRequested){
@@ -180,7 +199,12 @@
 		if (rewardVideoAd != null){
 			if (!rewardVideoAd.hasShown()) {
 				showRequested = true;
-				rewardVideoAd.showAD();
+				if (videoCached || !isShowAfterVideoCached()) {
+					rewardVideoAd.showAD();
+				} else {
+					//素材未缓存完成，等待 onVideoCached 回调后再展示
+					showPending = true;
+				}
 			}else {
 				LogUtils.logw(null, StringLookup.lookupText(""));
 			}
